The HUD number store can only add numbers and list all of them in sorted order. Nothing tells which number was saved last, because the list is ordered by value and not by when each number was saved. Nothing can remove a number either, so a wrong or outdated number stays in the table and shows up in every later listing. The store should be able to return the most recently saved number, or nothing when none is stored. It should also be able to remove a given number and report how many rows that removed.

Today the class has two operations. saveHUD_Number puts the entry's number into a ContentValues and calls db.insert, with no check for an equal value already in the table. getHUD_NUMBER runs "select * from HUD_NumberDao order by hudnumber", turns each row into a HUD_NUMBEREntry and logs it. The comment above that query already says the weak spot: the first element is the lowest value under SQLite's ordering, not the first one saved. No method reports save order, and no method deletes anything. Because saves never deduplicate, a repeated or mistaken number can only pile up.

Order matters because the table is a history of numbers this device has received. A caller that wants the number it is talking to right now has to guess from a value-sorted list. For example, say the numbers "300", "1200" and "500" are saved in that order. If the column holds text, which is probably so, getHUD_NUMBER returns "1200", "300", "500". The last element is "500", but only by chance. If "100" were then saved, the list would be "100", "1200", "300", "500", and the last element would no longer be the last one saved.

I want to add two public methods. getLatestHUD_Number returns the single entry saved most recently, or null when the table is empty or the database is not open. deleteHUD_Number takes a number string, removes every row holding it and returns the count. With the example above, getLatestHUD_Number gives the entry for "500". After a further save of "100" it gives "100", whatever the value ordering says.

For "most recent" I use the table's rowid, with "order by rowid desc limit 1". SQLite assigns rowids in increasing order on insert as long as the table is an ordinary rowid table. The table is probably created that way in DbOpenHelper, but that still has to be checked. I considered adding a timestamp column. That would change the stored format and need a schema upgrade for existing installs, and a single-column table does not need it for this purpose. I also considered reading getHUD_NUMBER and taking its last element, but that is exactly the value ordering the comment warns about. So the rowid query is the honest one.

getHUD_NUMBER keeps its query, its ordering and its log line. I only move the row-to-entry conversion into a private readEntry(Cursor) helper, so the new latest lookup builds entries the same way and logs the same "获取到number码" text. The sorted list is unchanged for every input. The test that expects two entries after its setup still gets two, and BluetoothService's existing calls to getHUD_NUMBER and saveHUD_Number compile and behave as before. I update the comment above the query to point at the new method instead of only warning.

deleteHUD_Number uses db.delete with "hudnumber = ?" and the number as a selection argument, which avoids building SQL from the value. Because saves never deduplicate, the returned count can be more than one. If "300" was saved twice, deleting "300" returns 2, and a later getHUD_NUMBER no longer contains it. Deleting a value that was never saved returns 0. When the database is not open the method does nothing and returns 0. That matches how the other methods skip their work.

The edge cases are these. A null argument to deleteHUD_Number would make the selection-argument binding throw, so I treat null as "nothing to delete" and return 0. Rows saved with a null number, which saveHUD_Number allows because ContentValues accepts null, cannot be removed this way, and that stays a known limit. If the most recent row holds a null number, getLatestHUD_Number returns an entry whose number is null rather than returning null itself. A caller can tell "no rows" (null entry) from "a row with no value" (entry with null number). The latest lookup closes its cursor in the same way the listing does.

Nothing else in the class needs to change. saveHUD_Number keeps its void signature and its log line, and its comment about the ignored insert result is still true. The header comment of the class describes only the two original methods, so I extend it to name the latest lookup and the removal. It also says "All methods" now skip work when the database is not open, since both new methods follow that rule.

A test should pin down the following. After saving "300", "1200" and "500", getLatestHUD_Number returns "500", while getHUD_NUMBER still returns three entries in value order. Saving "300" twice and deleting it returns 2 and leaves no entry for it. Deleting an unknown number returns 0 and leaves the count unchanged. On an empty table, getLatestHUD_Number returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps hudnumber strings in a single-column table and reads them back. saveHUD_Number inserts one
  * row per call without looking for an existing equal value, and getHUD_NUMBER returns every stored
- * value wrapped in an entry, sorted by the value itself. Both methods use the helper from
- * DbOpenHelper.getInstance and skip their work when the database is not open.
+ * value wrapped in an entry, sorted by the value itself. getLatestHUD_Number returns the value saved
+ * last (or null when there is none) and deleteHUD_Number removes every row holding a given value.
+ * All methods use the helper from DbOpenHelper.getInstance and skip their work when the database
+ * is not open.
  */
 package com.ixdelix.hud.db;
 
@@ -52,20 +54,31 @@
 
     }
 
+    /**
+     * 删除HUD编号，返回删除的行数
+     *
+     * @param hud_number
+     */
+    public int deleteHUD_Number(String hud_number) {
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (hud_number != null && db.isOpen()) {
+            deleted = db.delete(TABLE_NAME, COLUMN_hudnumber + " = ?", new String[]{hud_number});
+            LogUtils.i("删除number码 " + hud_number + " 共" + deleted + "条");
+        }
+        return deleted;
+    }
+
     public List<HUD_NUMBEREntry> getHUD_NUMBER() {
         List<HUD_NUMBEREntry> hud_numberEntries = new ArrayList<HUD_NUMBEREntry>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
             // Sorting is by the number value, so the first element is the lowest under SQLite's
-            // ordering, not the first one saved.
+            // ordering, not the first one saved. Use getLatestHUD_Number for the one saved last.
             String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_hudnumber;
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                String number = cursor.getString(cursor.getColumnIndex(COLUMN_hudnumber));
-                HUD_NUMBEREntry hud_numberEntry = new HUD_NUMBEREntry();
-                hud_numberEntry.setHud_number(number);
-                hud_numberEntries.add(hud_numberEntry);
-                LogUtils.i("获取到number码 " + number);
+                hud_numberEntries.add(readEntry(cursor));
             }
             cursor.close();
         }
@@ -73,4 +86,31 @@
         return hud_numberEntries;
     }
 
+    /**
+     * 获取最后保存的HUD编号
+     *
+     * @return 没有记录或数据库未打开时返回null
+     */
+    public HUD_NUMBEREntry getLatestHUD_Number() {
+        HUD_NUMBEREntry latest = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            String sql = "select * from " + TABLE_NAME + " order by rowid desc limit 1";
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                latest = readEntry(cursor);
+            }
+            cursor.close();
+        }
+        return latest;
+    }
+
+    private HUD_NUMBEREntry readEntry(Cursor cursor) {
+        String number = cursor.getString(cursor.getColumnIndex(COLUMN_hudnumber));
+        HUD_NUMBEREntry hud_numberEntry = new HUD_NUMBEREntry();
+        hud_numberEntry.setHud_number(number);
+        LogUtils.i("获取到number码 " + number);
+        return hud_numberEntry;
+    }
+
 }
